The candycane smelting serializer repeats itself. The JSON reader and the network reader each build their own ingredient list with the same prefill-then-overwrite loop. The "candycane_smelting" name is also spelled out separately for the recipe type and the serializer.

The parsing and sync logic should say each thing once, so a later fix to list building applies to both readers. The serializer's id should not be able to drift from the type's id.

Behaviour must not change:
- which ingredients are read
- the byte order on the wire
- the registered names
- the failures on bad input

Today the Serializer has two readers that build a NonNullList of ingredients in exactly the same way. Each one calls NonNullList.m_122780_ with a size and Ingredient.f_43901_ as the filler. Each then walks the list with an index loop and calls inputs.set(i, ...) with one freshly parsed ingredient. The only difference is where the size and the parsed value come from.

In m_6729_ the size is the literal 1 and each value is Ingredient.m_43917_(ingredients.get(i)). In m_8005_ the size is buf.readInt() and each value is Ingredient.m_43940_(buf).

Two copies of that loop mean any adjustment has to be made twice. That could be a different filler, or a bounds tweak. Because the copies sit a few lines apart, it is easy to change one and miss the other. That is the duplication I want to remove.

I plan to give the Serializer one private static method. It takes the count and an IntFunction<Ingredient> that produces the ingredient for a given index. It builds the list with the same m_122780_ call and the same filler, then fills it in index order.

Both readers become a single line that passes their own count and their own lambda. The JSON reader captures the local ingredients array. The buffer reader captures buf. Both are effectively final, so the lambdas compile without any extra locals.

IntFunction comes from java.util.function in the standard library, so the only new import is that one line.

I considered a simpler alternative. The JSON reader could skip the loop entirely and build a one-element list directly from ingredients.get(0). That would remove the loop from only one reader and leave the other as it is. It would also stop the two readers from sharing a shape, which is the opposite of what I want.

I also considered making m_8005_ read one ingredient only, mirroring the JSON side. That would break the wire format m_6178_ writes, which leads with an int count. So the count has to stay. A shared helper keeps both paths identical except for their inputs.

Evaluation order matters on the buffer path, and I need to be sure it does not change. In the present lines, buf.readInt() is evaluated as the argument to m_122780_. Only then does the loop call Ingredient.m_43940_ once per slot, and only after the loop does buf.m_130267_() read the output stack.

With the helper, buf.readInt() is evaluated as the first argument before the helper runs. Inside, the lambda calls m_43940_ once per index from 0 upward. Back in m_8005_, m_130267_ still runs afterwards. The sequence of reads is the same: count, ingredients, output. That keeps it in step with m_6178_.

The JSON path behaves the same as well, for example with an "ingredients" array holding two entries. The present code makes a list of size 1, parses element 0, and ignores element 1. The new call passes 1 and an index function over the array, so it also parses element 0 only and yields a one-element list.

With an empty array, the present loop calls ingredients.get(0) and that throws. The lambda makes the same ingredients.get(0) call, so it throws the same way. The comment above the call keeps saying so, reworded so it no longer describes an explicit prefill in that method.

For the buffer, take a payload that m_6178_ produced from a recipe with one ingredient. It starts with the int 1, then one encoded ingredient, then the stack. The present reader and the new reader both build a list of size 1, read one ingredient into slot 0, then read the stack.

A nonsensical negative count would reach m_122780_ unchanged in either version, so whatever it throws today it still throws. I am not adding any validation, because that would change behaviour.

The writer, m_6178_, calls recipe.m_7527_() twice, once for the size and once for the loop. I take it into a local so the size written and the elements iterated visibly come from the same list. m_7527_ just returns the field, so this changes nothing observable. The output is still written last with writeItemStack(recipe.m_8043_(), false).

The second piece of duplication is the name. Type.ID is "candycane_smelting", and Serializer.ID separately builds a ResourceLocation with the literal "candycane_smelting" as its path. I will build the serializer's location from Type.ID instead.

Type.ID is a compile-time String constant, so there is no static-initialisation ordering concern between the two nested classes. The resulting ResourceLocation is still sweetnotsavourymod:candycane_smelting.

That matters because the serializer is registered under Serializer.ID.m_135815_(), which stays "candycane_smelting". The type is registered separately using Type.ID, so both registrations keep their exact names. Saved data and datapacks that refer to these recipes keep resolving.

The header comment at the top of the class needs a small addition. It should say that both readers share one list builder and that the serializer's id is derived from the type's. The comment in m_5818_ stays accurate: the JSON reader still always builds exactly one ingredient, and a buffer-read recipe still gets back what m_6178_ wrote.

I leave setRegistryName, getRegistryName, getRegistryType and castClass alone, since they are not part of this duplication. I also leave m_5874_ alone. It returns the output stack itself rather than a copy, and changing that would alter what callers receive.

For tests, the existing check on Type.INSTANCE with the id "candycane_smelting" should keep passing untouched. A useful addition is a round trip. Write a recipe with m_6178_ into a buffer and read it back with m_8005_. Then assert that the ingredient count, the ingredient in slot 0 and the output item are equal to the original.

A JSON test should also confirm three things. A two-entry "ingredients" array still yields exactly one ingredient. An empty array still throws. Serializer.ID.m_135815_() equals Type.ID. Together those pin the invariants the refactor must not disturb.

@@ -3,13 +3,16 @@
  * stack-size check. m_5874_ and m_8043_ supply the output. The nested Serializer reads "output"
  * and the first "ingredients" entry from JSON. Over a buffer it writes and reads an int count,
  * each ingredient, then the output stack. Singleton Type and Serializer instances under
- * "candycane_smelting" are what m_6671_ and m_7707_ return.
+ * "candycane_smelting" are what m_6671_ and m_7707_ return. Both readers fill their ingredient
+ * list through one shared builder, and the serializer's id takes its path from Type.ID so the
+ * name is spelled only once.
  */
 package com.ixtavex.sweetnotsavourymod.common.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -99,7 +102,8 @@
     public static class Serializer implements RecipeSerializer<CandycaneFurnaceRecipe>{
 
         public static final Serializer INSTANCE = new Serializer();
-        public static final ResourceLocation ID = new ResourceLocation("sweetnotsavourymod", "candycane_smelting");
+        // Shares its path with Type.ID so the serializer and the type cannot drift apart.
+        public static final ResourceLocation ID = new ResourceLocation("sweetnotsavourymod", Type.ID);
 
         @Override
         public CandycaneFurnaceRecipe m_6729_(ResourceLocation id, JsonObject json)
@@ -107,15 +111,9 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // One entry is prefilled with Ingredient.f_43901_ and then overwritten from the
-            // array's first element. Further elements are ignored, and an empty array makes
-            // ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++)
-            {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Exactly one entry is built, from the array's first element. Further elements are
+            // ignored, and an empty array makes ingredients.get(0) throw.
+            NonNullList<Ingredient> inputs = readIngredients(1, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new CandycaneFurnaceRecipe(id, output, inputs);
         }
@@ -124,14 +122,9 @@
         public CandycaneFurnaceRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf)
         {
             // The list is sized by the int that m_6178_ wrote first rather than fixed at one, so
-            // it holds whatever the sender's m_7527_ held. The output stack is read only after all
-            // those ingredients.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++)
-            {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            // it holds whatever the sender's m_7527_ held. The count is read before any
+            // ingredient, and the output stack only after all of them.
+            NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
             ItemStack output = buf.m_130267_();
             return new CandycaneFurnaceRecipe(id, output, inputs);
@@ -140,15 +133,32 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, CandycaneFurnaceRecipe recipe)
         {
-            buf.writeInt(recipe.m_7527_().size());
+            NonNullList<Ingredient> inputs = recipe.m_7527_();
+            buf.writeInt(inputs.size());
 
-            for (Ingredient ing : recipe.m_7527_())
+            for (Ingredient ing : inputs)
             {
                 ing.m_43923_(buf);
             }
             // Writing the output after the ingredients keeps this in step with m_8005_, which
             // reads the stack last.
             buf.writeItemStack(recipe.m_8043_(), false);
+        }
+
+        /**
+         * Builds a list of count ingredients, each prefilled with Ingredient.f_43901_ and then
+         * replaced in index order by reader. Both m_6729_ and m_8005_ go through here, so the
+         * prefill-and-overwrite pattern lives in one place.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader)
+        {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for(int i = 0; i < inputs.size(); i++)
+            {
+                inputs.set(i, reader.apply(i));
+            }
+            return inputs;
         }
 
         @Override
